The type code of ComponentValue is described by three long, almost identical member definitions. Each one spells out the full repository id and the version again, although the helper already publishes that id. A typo in any of them would still compile and would give peers a wrong description. The locking around it also depends on a class lookup by name, with its own cache and error translation. State each fact once and make the locking plain. The type code, its ids and member order must stay exactly as they are. The package-level lookup members may go.

The code that builds the type code mixes two jobs. It decides when to build, with the null checks, the monitor and the _initializing flag, and it also spells out what to build. The second job is the noisy one: three ValueMember constructor calls, each with seven arguments, of which only the name, the repository id and the primitive kind differ. The reader has to compare long lines by eye to see that port, path and reserved are treated alike.

The real weakness is the repeated text. Each member line carries a complete repository id literal and a separate "1.0" version, while the enclosing value type already has its id in id(). The member ids are that id with a slash and the member name placed before the version. Nothing ties the four strings together, so a slip in one would compile cleanly and only appear as a wrong type description at the far end.

The monitor is the other awkward part. The synchronized line holds a conditional with an assignment inside it, which looks up org.omg.CORBA.TypeCode by name, stores it in typeCodeClass and leans on classForName to turn a ClassNotFoundException into NoClassDefFoundError. All of that yields one Class object, and the language has a literal for it. TypeCode is already imported, so TypeCode.class says the same thing directly.

I keep that particular monitor rather than making type() a synchronized method or locking on a private object. Other helpers that build type codes probably lock on the same class object, and a private lock would change how they exclude each other, which is no part of a simplification. Class.forName called from this class resolves through this class's own loader, as the literal does, so both should give the same object and the exclusion stays as it is.

For the members I move the construction into a method of its own, with a small factory that takes only a name and a TCKind. The list then reads as a table: port is tk_long, path is tk_string, reserved is tk_ulong. Everything that is common, namely the defining id, the version, the null type definition and the public access value, is written once in the factory. A loop over parallel arrays would also remove the repetition, but it would separate each name from its kind for no gain.

The ids could share a new prefix constant, but then id() would have to be rebuilt from pieces as well. I prefer to leave the literal in id() alone and derive from it. The last colon marks the start of the version, so a member id is the part before that colon, a slash, the name, and the rest from the colon on. The version is what follows the same colon. It must be the last colon, because an earlier one follows the IDL prefix.

Take port as an example. Today its id is a literal ending in ComponentValue/port:1.0, its version is the literal "1.0" and its type is the primitive code for tk_long. With the derived form, id() ends in ComponentValue:1.0, the cut falls before :1.0, and joining the pieces gives the same string ending in ComponentValue/port:1.0. The version comes out as "1.0", and the kind passed is still tk_long.

For reserved, the present literal ends in ComponentValue/reserved:1.0 and the kind is tk_ulong. The derived id has the same ending, and tk_ulong is passed through unchanged. The prefix is identical in all four literals, so path follows the same way with tk_string. All three entries keep their content.

Order matters more than anything else here. The existing comment says that port, path, reserved defines the marshalled field order and must match the layout of the value. I carry that warning over to the new list and keep the sequence. The members are also still created before create_value_tc is called on the ORB, so the sequence of ORB calls is the same.

The re-entrancy guard stays where it is. A nested call on the same thread while _initializing is true still gets a recursive type code, because the flag is set before the building method is entered and cleared only after _type is assigned. If the ORB throws during the build, the flag remains set, as it does now. I leave that alone, since altering failure behaviour would go beyond tidying.

With the class literal in place, typeCodeClass and classForName have no work left, so they go. They have package access, which means another class in the package could in principle refer to them. I think that is unlikely, given how specific they are to this lock, but a search of the package has to confirm it before this goes in. A missing TypeCode class would still surface as a NoClassDefFoundError, though perhaps with a different message.

The public surface does not move. ComponentValue returns ComponentValueHelper.type(), and that call keeps its signature and receives a type code built from the same arguments. id() still returns its literal; I only document that member ids and the version now depend on its shape, because whoever changes it later will be changing four ids at once.

A test should read the type code from type() and pin down the member count of three, the names in order, and the kinds tk_long, tk_string and tk_ulong, along with the public visibility of each. Type codes do not expose member repository ids directly, so those three strings are best compared where ValueMember objects can be inspected, for instance with an ORB stand-in that records the arguments of create_value_tc. Calling type() twice and getting the same object back would cover the lazy part.

@@ -3,7 +3,9 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.ValueMember;
 
 /**
  * A Helper class for com.mivotro.vbroker.HIOP.ComponentValue.
@@ -83,6 +85,39 @@
 		throw new BAD_PARAM("error extracting com.mivotro.vbroker.HIOP.ComponentValue from any");
 	}
 	
+	/**
+	 * Builds the value TypeCode from its members. Only type() calls this, while it holds the
+	 * monitor.
+	 */
+	private static TypeCode _createType() {
+		// Member order (port, path, reserved) defines the marshalled field order and
+		// must match the ComponentValue layout.
+		ValueMember [] _members = {
+			_createMember("port", TCKind.tk_long),
+			_createMember("path", TCKind.tk_string),
+			_createMember("reserved", TCKind.tk_ulong)
+		};
+		return _orb().create_value_tc(id(), "ComponentValue", (short)org.omg.CORBA.VM_NONE.value, null, _members);
+	}
+
+	/**
+	 * Describes one public member of a primitive type, defined in the value type and carrying
+	 * its version.
+	 * @param name the name of the member
+	 * @param kind the primitive kind of the member
+	 * @return the member description for the value TypeCode
+	 */
+	private static ValueMember _createMember(String name, TCKind kind) {
+		return new ValueMember(
+			name,
+			_memberId(name),
+			id(),
+			_version(),
+			_orb().get_primitive_tc(kind),
+			null,
+			(short)org.omg.CORBA.PUBLIC_MEMBER.value);
+	}
+
 	private static TypeCode _type = null;
 
 	/**
@@ -91,8 +126,7 @@
 	 */
 	public static TypeCode type() {
 		if (_type == null) {
-			// The monitor class is looked up once and cached in typeCodeClass.
-			synchronized(typeCodeClass != null ? typeCodeClass : (typeCodeClass = classForName("org.omg.CORBA.TypeCode"))) {
+			synchronized(TypeCode.class) {
 				if (_type == null) {
 					// a recursive reference while the type code is being built
 					if (_initializing)
@@ -100,13 +134,7 @@
 					// While the members are being built, a nested call to type() on this thread
 					// returns a recursive TypeCode instead of recursing without end.
 					_initializing = true;	
-					org.omg.CORBA.ValueMember [] _members = new org.omg.CORBA.ValueMember[3];
-					// Member order (port, path, reserved) defines the marshalled field order and
-					// must match the ComponentValue layout.
-					_members[0] = new org.omg.CORBA.ValueMember("port", "IDL:mivotro.com/HIOP/ComponentValue/port:1.0", id(), "1.0", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, (short)org.omg.CORBA.PUBLIC_MEMBER.value );
-					_members[1] = new org.omg.CORBA.ValueMember("path", "IDL:mivotro.com/HIOP/ComponentValue/path:1.0", id(), "1.0", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null, (short)org.omg.CORBA.PUBLIC_MEMBER.value );
-					_members[2] = new org.omg.CORBA.ValueMember("reserved", "IDL:mivotro.com/HIOP/ComponentValue/reserved:1.0", id(), "1.0", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null, (short)org.omg.CORBA.PUBLIC_MEMBER.value );
-					_type = _orb().create_value_tc(id(), "ComponentValue", (short)org.omg.CORBA.VM_NONE.value, null, _members);
+					_type = _createType();
 					_initializing = false;
 				}
 			}
@@ -114,24 +142,34 @@
 		return _type;
 	}
 	
+	/**
+	 * The repository id of the value type. The ids of its members and their version are derived
+	 * from it, so it must keep the form prefix, scoped name, version, separated by colons.
+	 * @return the repository id
+	 */
 	public static String id(){
 		return "IDL:mivotro.com/HIOP/ComponentValue:1.0";	
 	}
 	
 	private static boolean _initializing = false;
 	
-	static Class typeCodeClass;
+	/**
+	 * Derives the repository id of a member by placing its name before the version in id().
+	 * @param name the name of the member
+	 * @return the repository id of the member
+	 */
+	private static String _memberId(String name) {
+		String id = id();
+		int colon = id.lastIndexOf(':');
+		return id.substring(0, colon) + "/" + name + id.substring(colon);
+	}
 
 	/**
-	 * A missing class is rethrown as NoClassDefFoundError, so callers need not handle a checked
-	 * exception.
+	 * @return the version of the value type, the part of id() after the last colon
 	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch(ClassNotFoundException ex) {
-			throw new java.lang.NoClassDefFoundError(ex.getMessage());
-		}
+	private static String _version() {
+		String id = id();
+		return id.substring(id.lastIndexOf(':') + 1);
 	}
 	
 } // class ComponentValueHelper
